The giro account list builds its parameter array four times over, once in each of the add, edit, delete and print button handlers. Each copy repeats the same company, level, warehouse, store, year and status assignments, and only the program name in slot 6 differs. If a slot is ever added, reordered or filled differently, all four copies must be changed together, and one that falls out of step would authorize or open a program with the wrong context. The handlers should share a single definition of that array so the context slots cannot drift apart. What the handlers pass, check and open must stay exactly as it is today.

Each of the four action listeners starts the same way. It declares a ten-element array of empty strings, copies p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status into slots 0 to 5, and writes a program name into slot 6. The names are "Vp11p01_1" for add, "Vp11p01_2" for edit, "Vp11p01_3" for delete and "Vp11p01_5" for print. The array then goes to Autorizacija.Autorizacija. If that check passes, the handler overwrites slot 6 with p_operater, the edit and delete handlers also put the selected row's code into slot 7, and the array is passed to the child program. Eight lines are repeated four times, and nothing but the literal in slot 6 separates them.

That repetition is the weakness. The layout of slots 0 to 6 is effectively a small protocol shared with Autorizacija and with Vp11p01_2, Vp11p01_3 and Vp11p01_5. At present it is written down in four places with slightly different indentation, so it is easy to change one copy and miss another. I want that layout defined once, and each handler should only state which program it is authorizing.

I will add a private method on the frame that takes the program name and returns a freshly built ten-slot array. Slots 0 to 5 come from the p_ fields, slot 6 holds the given name, and slots 7 to 9 stay empty. Each handler's eight-line preamble then becomes one call with its own literal. The anonymous listeners are inner classes of the frame, so they can call a private method directly, as they already read the p_ fields directly. Everything after the array is built stays as it is: the authorization check, the swap of slot 6 to p_operater, the use of slot 7 in edit and delete, and the messages in poruka.

The method must return a new array on every call. The handlers change what they receive, writing the operator into slot 6 and the selected code into slot 7. If I cached one array in a field, a code left in slot 7 by an edit could show up later in an add, which today always passes slots 7 to 9 empty. A new array per call also keeps each handler's array private to that click, which is what the local declarations give today.

pomrefresh also builds an array from the p_ fields, but it is a different one. It has seven slots, puts p_operater in slot 6, and only feeds getFileStats, which reads slot 0 alone. I could route it through the new method with p_operater as the argument, but that would blur what the method stands for, namely the array sent to the authorization check. I am leaving pomrefresh alone. The column-width and renderer setup is also repeated between the constructor and pomrefresh, but that is a separate duplication with its own concerns about setModel discarding columns, so it does not belong here.

Here is a worked example with p_poduzece "01", p_nivo "1", p_skladiste "2", p_trgovina "3", p_godina "2024" and p_status "A". Clicking edit currently hands Autorizacija the array {"01","1","2","3","2024","A","Vp11p01_2","","",""}. After the change it receives the identical array, because the method fills the same slots in the same order. If row 0 is selected and holds code "5", the array that reaches Vp11p01_2.main becomes {"01","1","2","3","2024","A",operator,"5","",""} in both versions. Clicking add gives {"01","1","2","3","2024","A","Vp11p01_1","","",""} for the check either way.

No caller outside the frame sees a difference. Vp11p01_2 and Vp11p01_3 still get the frame and an array with the same contents, and they still call back into pomrefresh, which I am not changing. The new method is private, so no public surface changes. The field comment saying the p_ values are copied into every parameter array the buttons build remains true. The comment in the add handler about the slots also still describes what that handler passes.

A test should check that, for each of the four program names, the built array has length ten, holds the p_ fields in slots 0 to 5 and the name in slot 6, and has empty strings in slots 7 to 9. It should also check that two calls return distinct arrays, so that changing one leaves the other untouched.

@@ -208,14 +208,7 @@
 			 // Slots 0 to 5 carry the context, and slot 6 first names the program for the
 			 // permission check. Add leaves slots 7 to 9 empty because it needs no selected
 			 // account.
-			 String [] par={"","","","","","","","","",""};
-			 par[0]=p_poduzece;			 
-			 par[1]=p_nivo;
-			 par[2]=p_skladiste;
-			 par[3]=p_trgovina;
-			 par[4]=p_godina;
-			 par[5]=p_status;
-			 par[6]="Vp11p01_1";
+			 String [] par=buildPar("Vp11p01_1");
 			 
 	    	 // The try block is the whole body of this if, so the else pairs with the
 	    	 // authorization check, not with the try.
@@ -245,14 +238,7 @@
 		    	// getSelectedRow returns -1 when no row is selected; that case shows a message
 		    	// instead of opening the editor.
 		    	int yk = (int) jt.getSelectedRow(); 
-				 String [] par={"","","","","","","","","",""};
-				 par[0]=p_poduzece;			 
-				 par[1]=p_nivo;
-				 par[2]=p_skladiste;
-				 par[3]=p_trgovina;
-				 par[4]=p_godina;
-				 par[5]=p_status;
-				 par[6]="Vp11p01_2";
+				 String [] par=buildPar("Vp11p01_2");
 	    	    	 if(Autorizacija.Autorizacija(par))
 		    		try {
 		    			if (yk>-1) {
@@ -285,14 +271,7 @@
 		    {
 		    	// Same flow as edit, but the selected code goes to the delete program Vp11p01_3.
 		    	int yk = (int) jt.getSelectedRow(); 
-				 String [] par={"","","","","","","","","",""};
-				 par[0]=p_poduzece;			 
-				 par[1]=p_nivo;
-				 par[2]=p_skladiste;
-				 par[3]=p_trgovina;
-				 par[4]=p_godina;
-				 par[5]=p_status;
-				 par[6]="Vp11p01_3";
+				 String [] par=buildPar("Vp11p01_3");
 	    	    	 if(Autorizacija.Autorizacija(par))
 		    		try {
 		    			if (yk>-1) {
@@ -323,14 +302,7 @@
 			@Override
 			public void actionPerformed(ActionEvent A) 
 		    {
-		    	 String [] par={"","","","","","","","","",""};
-				 par[0]=p_poduzece;			 
-				 par[1]=p_nivo;
-				 par[2]=p_skladiste;
-				 par[3]=p_trgovina;
-				 par[4]=p_godina;
-				 par[5]=p_status;
-				 par[6]="Vp11p01_5";
+		    	 String [] par=buildPar("Vp11p01_5");
 	    	    	 if(Autorizacija.Autorizacija(par))
 		    		try 
 		    		{
@@ -476,6 +448,24 @@
 		}
     }
 
+	/**
+	 * Builds a new ten-slot parameter array for the buttons: slots 0 to 5 carry the context from
+	 * the constructor arguments, slot 6 names the program for the permission check and slots 7
+	 * to 9 stay empty. Each call returns a fresh array because the handlers overwrite slots 6
+	 * and 7.
+	 */
+	private String[] buildPar(String program) {
+		String [] par={"","","","","","","","","",""};
+		par[0]=p_poduzece;
+		par[1]=p_nivo;
+		par[2]=p_skladiste;
+		par[3]=p_trgovina;
+		par[4]=p_godina;
+		par[5]=p_status;
+		par[6]=program;
+		return par;
+	}
+
 	// reload table data
 	public void pomrefresh(){
 		// Only par[0] matters to getFileStats; the other six slots just mirror the constructor
